The message tests treat swiping a row and tapping its delete button as one indivisible gesture. Nothing checks that dragging a row open without tapping leaves the message alone, or that tapping the button afterwards still deletes it. Deletion is also only exercised on the top row of a category, so removing a lower row while a newer message remains is never checked. I want coverage for both cases: a reveal-only swipe that deletes nothing on the server, and a delete of a lower row that leaves the other message in place and still unread.

Today `swipeDelete` builds one six-entry gesture table and replays it on the list in a single loop. The first four events press 20 px inside the row's right edge, move to `right - 60` and then to x=20, and lift; the last two press and lift at `right - 10`, where the revealed button sits. Every event uses the row's vertical centre and one shared timestamp. A test that calls it can only ever see the combined result. The reveal cannot be observed on its own, and a test cannot stop between the drag and the tap.

That leaves a gap in what the delete flow is trusted to do. The one deletion check, in `a35_openMarkReadAndDelete`, swipes row 0, waits for the toast "删除完成", and asserts that `WalletHandler.message` for the withdrawal notice is now null. If the list deleted on the drag alone and the trailing tap did nothing, that test would still pass. So half of what the gesture is meant to prove is never isolated. The same test deletes only position 0, the newest message, so the path where a lower row is removed while a newer one stays is never exercised either.

I want to split the gesture at its natural seam rather than add a boolean to `swipeDelete`. The table already divides into two parts: a drag that ends with an ACTION_UP at x=20, and a separate press-and-lift near the right edge. I'll give each part its own static helper. `revealDelete` replays the drag and `tapDelete` replays the tap. A small private `dispatch` keeps the per-event loop, the shared timestamp and the y at the row centre in one place. `swipeDelete` keeps its name and signature and simply calls the two in order, so `a35_openMarkReadAndDelete` and any other caller get the same events they get now.

A flag parameter on `swipeDelete` was the obvious alternative, but it only covers half the need. A test also has to tap the button after it has checked the revealed state, without dragging again. With a flag, the second step would have to re-run the whole drag on a row that is already open, and that is a different touch sequence from the one under test. Two helpers let the new test stop after the reveal, make its checks, and then finish exactly as `swipeDelete` would.

One detail needs care. The old code read `row.getRight()` once, before any event, and used it for both the drag and the tap. `tapDelete` reads the row again through `row(list, position)` after the drag has run. `getRight()` is the view's layout edge, and a swipe that slides the content by translation or scrolling probably leaves it alone. So the tap should still land at the same x as before. The vertical centre is computed the same way in `dispatch` for both halves.

Timestamps change slightly. Before, all six events shared one `uptimeMillis` value. Now each half takes its own, so the drag and the tap may carry different times. The existing comment already says timestamps don't drive the gesture, only actions and positions do. I'll keep that comment inside `dispatch`, and it remains true for each replayed sequence. I'll also move the comment that explains the {action, x} entries next to the helpers it now describes, so the javadoc of `swipeDelete` still matches what it does.

For the first new test I seed a single like (type 1) with content "路灯不亮" and open it through `category(1, "路灯不亮")`. That mirrors the existing deleted-comment test, which already relies on that content showing as its own text in the category list. After `revealDelete(list, 0)` it asserts three things: the toast is not "删除完成", the message still exists in server state, and the row text is still in the list. Then it calls `tapDelete(list, 0)`, waits for the toast, asserts the message is now null on the server, and waits for the row text to leave the list.

The checks after the reveal run immediately, with no wait in between. If the drag kicked off an asynchronous delete, those checks alone might miss it. But the test then waits for the toast after the tap, and only one deletion is expected. I accept that trade-off rather than inventing a waiting condition that would be trivially true. `toast()` may well return null when nothing has been shown yet. `assertNotEquals("删除完成", null)` passes in that case, which is what I want.

For the second test I seed two likes. The older one has content "路灯不亮" and the newer one has "井盖缺失". The category list is probably ordered newest first, as the comment in `a35_openMarkReadAndDelete` states for type 4. The test asserts that row 1 holds "路灯不亮" before doing anything, so a wrong ordering assumption fails loudly instead of deleting the wrong message. Then `swipeDelete(list, 1)`, wait for the toast, and assert that the older message is null on the server. The newer one must still exist and have `read` false, and it still shows at row 0 with its red dot visible once the older text is gone.

Worked through with values: with today's code, a call to `swipeDelete(list, 1)` on a row whose right edge is, say, 480 replays DOWN at 460, MOVE to 420, MOVE to 20, UP at 20, DOWN at 470, UP at 470, all at that row's centre y. With the split helpers, the same call produces the same six events in the same order. The drag comes from `revealDelete` and the last two from `tapDelete`. In the reveal-only test, on the same 480-wide row, only the first four are sent before the checks. The last two follow later.

The two tests use phone numbers 13900000034 and 13900000035. These follow the numbering of the existing tests, so each test logs in as its own fresh user, and messages seeded in one cannot appear in another's server state.

I place the reveal test right after `a35_openMarkReadAndDelete`, since it sharpens the same delete step. The lower-row test goes at the end, after the deleted-comment case. The file's header comment describes `swipeDelete` as replaying a touch sequence. I update it to say that a row can be dragged open and its button tapped separately, with `swipeDelete` doing both.

No existing assertion is loosened or removed. `row`, `category` and `swipeDelete` keep their names and signatures. The only shared code that changes is how the gesture is assembled, and for `swipeDelete` the resulting event stream is identical to what it sends today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the message centre and single-category screens against messages seeded with
  * WalletHandler.notify, reward and broadcast. row() reads a laid-out row by adapter position,
- * swipeDelete replays a touch sequence on a row, and category() opens one category by type and
+ * revealDelete drags a row open, tapDelete presses its revealed button and swipeDelete does both,
+ * and category() opens one category by type and
  * waits for a given text. Assertions compare visible row texts and each row's unread red dot with
  * the read flag and presence of messages in server state.
  */
@@ -38,17 +39,33 @@
 
     /** Drags the row left to reveal its delete button, and taps the button. */
     static void swipeDelete(RecyclerView list, int position) {
+        revealDelete(list, position);
+        tapDelete(list, position);
+    }
+
+    /**
+     * Drags the row left to reveal its delete button without tapping it: press 20 px inside the
+     * right edge, drag left in two moves to x=20, and lift.
+     */
+    static void revealDelete(RecyclerView list, int position) {
         View row = row(list, position);
+        float right = row.getRight();
+        dispatch(list, row, new float[][] {{MotionEvent.ACTION_DOWN, right - 20},
+                {MotionEvent.ACTION_MOVE, right - 60}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_UP, 20}});
+    }
+
+    /** Presses and lifts 10 px from the row's right edge, where the revealed delete button sits. */
+    static void tapDelete(RecyclerView list, int position) {
+        View row = row(list, position);
+        float right = row.getRight();
+        dispatch(list, row, new float[][] {{MotionEvent.ACTION_DOWN, right - 10}, {MotionEvent.ACTION_UP, right - 10}});
+    }
+
+    /** Replays each {action, x} entry on the list at the row's vertical centre. */
+    private static void dispatch(RecyclerView list, View row, float[][] gesture) {
         float y = row.getTop() + row.getHeight() / 2f;
-        float right = row.getRight();
         // Every event shares one timestamp; only actions and positions drive the gesture.
         long t = android.os.SystemClock.uptimeMillis();
-        // Each entry is {action, x}: press 20 px inside the right edge, drag left in two moves to
-        // x=20, lift, then press and lift 10 px from the right edge, where the revealed button
-        // sits.
-        float[][] gesture = {{MotionEvent.ACTION_DOWN, right - 20}, {MotionEvent.ACTION_MOVE, right - 60},
-                {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_UP, 20},
-                {MotionEvent.ACTION_DOWN, right - 10}, {MotionEvent.ACTION_UP, right - 10}};
         for (float[] e : gesture) {
             // The action is stored as a float beside x and cast back to int; y is always the row's
             // vertical centre.
@@ -168,6 +185,26 @@
     }
 
     @Test
+    public void a35_swipeAloneDeletesNothing() {
+        State.User u = Session.loginAs(server, "13900000034");
+        // Revealing the delete button must not delete the message; tapping the button afterwards,
+        // without dragging again, must.
+        String like = WalletHandler.notify(server.state, u, 1, "fromuname", "张三", "message", "赞了你的评论",
+                "content", "路灯不亮");
+        MyMsgClassificationListActivity a = category(1, "路灯不亮");
+        RecyclerView list = a.findViewById(R.id.smRcList);
+        revealDelete(list, 0);
+        assertNotEquals("删除完成", toast());
+        assertNotEquals(null, WalletHandler.message(server.state, u, like));
+        assertTrue(visibleTexts(list).contains("路灯不亮"));
+
+        tapDelete(list, 0);
+        waitFor("deleted", () -> "删除完成".equals(toast()));
+        assertEquals(null, WalletHandler.message(server.state, u, like));
+        waitFor("row gone", () -> !visibleTexts(list).contains("路灯不亮"));
+    }
+
+    @Test
     public void a35_likeOfADeletedCommentOpensNothing() {
         State.User u = Session.loginAs(server, "13900000033");
         // A like carrying subject and status fields; tapping it shows the deleted-comment toast,
@@ -181,4 +218,26 @@
         assertTrue(WalletHandler.message(server.state, u, like).read);
         assertEquals(null, Shadows.shadowOf(a).peekNextStartedActivity());
     }
+
+    @Test
+    public void a35_deleteLowerRowKeepsTheOthers() {
+        State.User u = Session.loginAs(server, "13900000035");
+        // Two likes, newest first: deleting row 1 removes only the older one, and the newer one
+        // stays on the server and on screen, still unread.
+        String older = WalletHandler.notify(server.state, u, 1, "fromuname", "张三", "message", "赞了你的评论",
+                "content", "路灯不亮");
+        String newer = WalletHandler.notify(server.state, u, 1, "fromuname", "李四", "message", "赞了你的评论",
+                "content", "井盖缺失");
+        MyMsgClassificationListActivity a = category(1, "路灯不亮");
+        RecyclerView list = a.findViewById(R.id.smRcList);
+        assertTrue(visibleTexts(row(list, 1)).contains("路灯不亮"));
+
+        swipeDelete(list, 1);
+        waitFor("deleted", () -> "删除完成".equals(toast()));
+        assertEquals(null, WalletHandler.message(server.state, u, older));
+        assertFalse(WalletHandler.message(server.state, u, newer).read);
+        waitFor("row gone", () -> !visibleTexts(list).contains("路灯不亮"));
+        assertTrue(visibleTexts(row(list, 0)).contains("井盖缺失"));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ivUnreadRedDot).getVisibility());
+    }
 }
